The guide for a covered collision shows only generic text. Someone with more than one open claim cannot tell which collision the screen is about.

Callers of createIntent should be able to pass what they already know: when the collision happened, where, and the plate and insurer of each other vehicle. The guide should then show this in a short block below its to-do text. The date and time should follow the device's format settings and read as local time at the scene.

Launches without these details, and the e-mail behind the link, must stay as they are.

The guide is built from fixed pieces. The last step of includedDescription hands linkedSpannable to ClaimToDoListView.Content together with two empty lists, so the styled description is everything the to-do part shows. The return from createIntent carries only the encoded insurance code. Nothing on the screen therefore depends on the particular collision, and two guides opened for two different collisions look identical.

The need is for data to travel from the caller to the screen, and that takes two parts: something in the Intent, and a place where it is displayed. The moment of the collision is the one value I make mandatory, because a block without a date identifies very little. The place and the other vehicles are optional, and so is the time of day, since a driver may remember the day but not the hour.

For display I extend the text and leave the two lists empty. Those lists may look like a natural home, but I do not know their element types from these lines, and whatever they render is probably meant for to-do items and not for facts about the event. A block below the description needs nothing new from ClaimToDoListView. It also needs no labels: a date, an address, and a plate with an insurer explain themselves, so no new string resource has to be translated.

The order of operations matters. The link is placed by spannable.set(linkSpan, linkText.intern()), which matches by text. If an address were already part of the string at that point, it could contain the same words as the highlight or the link and catch the span. I therefore add the block only after linkedSpannable exists, so both searches still run over the description alone.

How the block is joined also needs care. Appending to a SpannableStringBuilder is the obvious way, but a span whose flag includes its end grows when text is inserted there. I do not know which flag the set extension uses, so a link at the very end of the description could swallow the whole block and make the address clickable. Instead, appendDetails creates a fresh SpannableString from the combined plain text and copies the existing spans over with TextUtils.copySpansFrom, which keeps their exact ranges.

With numbers: take a description of 80 characters whose link covers positions 60 to 80. Today Content receives those 80 characters. With details, it receives the same 80 characters, two line breaks, and the block starting at position 82. The link still covers 60 to 80, and the medium HighlightSpan on the date line starts at 82.

The time needs a zone. An instant alone would be shown in the zone of whichever device opens the guide, so a collision at 14:30 in New York in January would read 20:30 on a phone set to Rome. That is the wrong time to copy into a claim form. CollisionDetails therefore carries a timeZone, which defaults to the device's zone when the details are created, and both formatters use it. When its offset at that instant differs from the device's offset, the short zone name follows the time, so that 14:30 is not mistaken for Rome time. I compare offsets and not zone ids, because two ids with the same offset would only add noise.

For the formats I use android.text.format.DateFormat, because getTimeFormat respects the user's 12-hour or 24-hour setting, which a fixed pattern would ignore. If timeOfDayKnown is false, only the long date appears. The caller can then supply any instant within that day, and no invented midnight shows up on the screen.

Input comes from forms and address lookups, so I normalise it where the objects are constructed. A place given as "Via Roma 1\n20121 Milano" becomes "Via Roma 1, 20121 Milano" and keeps to one line of the block. A plate typed as " ab 123 cd" becomes "AB123CD". Blank values become null, and a vehicle with neither plate nor insurer is dropped. A vehicle with only one of the two stays, because after a hit-and-run the plate may be all that is known.

For transport I considered ProtoBuf, which createIntent already uses for the insurance code. That would need a generated serializer for the new classes, and I would have to check that the serialization plugin is applied to this module. A Bundle of plain values avoids the question, and it can be unpacked without a class loader for our own types. Plates and insurers travel as two arrays of equal length. A missing value is written as an empty string, which the constructor turns back into null when the arrays are read.

Compatibility decides the shape of the entry point. I add a second createIntent with a third parameter and leave the two-argument one alone. A default argument would serve Kotlin callers, but it would change the compiled signature that any Java caller relies on. The new function calls the old one and then adds its own extra, so the insurance code has a single writer. An Intent without the new extra makes collisionDetails null, and linkedSpannable then reaches Content as it does today.

The e-mail stays out of this. setIconSize passes savedSecret.value as the second argument of sendEmail, and I do not know whether that ends up as a subject or a body. The claims office may also match on it, so adding details there could break something on the receiving side. The one outside caller I know of goes through GooglePayLifecycleObserver to trigger that same e-mail from a preview class, and it is unaffected because neither function changes.

The details are read through a lazy like the other values on this screen, so an activity instance reads them once. If the activity is recreated, for example after a locale change, the Intent is still there and the block is formatted again with the new settings. That is also why the Intent carries raw values and not a finished text.

A test should first pin that the two-argument createIntent still gives a to-do text equal to the description with its two spans. It should then open the guide with a fixed instant, a zone different from the device's, a two-line place and two vehicles, and check the lines in order. Further cases are a date without a time of day, a vehicle with only a plate, and one with only blanks. The most important assertion is that the link's start and end match those of the guide without details, ideally with a link that closes the description.

@@ -2,7 +2,8 @@
  * Supplies the ClaimGuideActivity base with a title, a guarantee block and to-do content for a
  * covered collision, each built once by a lazy and returned on every call. The insurance code
  * arrives as ProtoBuf bytes in the launching Intent, written by createIntent and decoded only when
- * first read. The to-do text gets a highlight span and a clickable span whose click runs
+ * first read. A caller may add details of the collision to the same Intent; they are shown as a
+ * block below the to-do text. The to-do text gets a highlight span and a clickable span whose click runs
  * setIconSize. setIconSize builds its first sendEmail argument with decodeString and passes the
  * insurance code's value as the second. The companion decoders build strings char by char, calling
  * methods looked up by reflection and cached in ReflectionCache.methods under integer ids.
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -36,6 +40,8 @@
 import it.prima.secret.SecretString
 
 import java.lang.reflect.Method
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -44,7 +50,8 @@
 
 /**
  * Claims guide for a collision that the insurance's collision guarantee covers. Its to-do text links
- * to an e-mail to the claims office with the insurance's code.
+ * to an e-mail to the claims office with the insurance's code. When the caller passes
+ * CollisionDetails, the text ends with a block that says which collision the guide is about.
  */
 @AndroidEntryPoint(ClaimGuideActivity::class)
 public class CollisionIncludedActivity : Hilt_CollisionIncludedActivity() {
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Details of the collision, or null when the launching Intent carries none. Unlike the
+     * insurance code they are optional, so their absence is not an error.
+     */
+    private val collisionDetails: Lazy<CollisionDetails?> = lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBundleExtra(DETAILS_EXTRA)?.let { bundle -> detailsFromBundle(bundle) }
+    }
+
+    /**
      * Screen title, from the same resource that guaranteeTextPair wraps.
      */
     private val guaranteeText: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
@@ -86,8 +101,8 @@
     /**
      * Styles the text in two passes: the highlight string gets a medium-weight HighlightSpan, then
      * the decoded link text gets a DescriptionCoverage span in brandAlt whose click calls
-     * setIconSize. Both lists passed to Content are empty, so this styled text is the whole to-do
-     * content.
+     * setIconSize. If the caller passed collision details, their block follows the styled text.
+     * Both lists passed to Content are empty, so this text is the whole to-do content.
      */
     private val includedDescription: Lazy<ClaimToDoListView.Content> = lazy(LazyThreadSafetyMode.NONE) {
         val description = getString(R.string.claims_flow_collision_included_description)
@@ -111,7 +126,15 @@
         // intern() gives the canonical pooled instance of the decoded text before it is matched
         // inside the spannable.
         val linkedSpannable = spannable.set(linkSpan, linkText.intern())
-        ClaimToDoListView.Content(linkedSpannable, emptyList(), emptyList())
+        // The details join the text only after both spans are set, so the searches for the
+        // highlight and the link run over the description alone.
+        val details = collisionDetails.value
+        val content = if (details == null) {
+            linkedSpannable
+        } else {
+            appendDetails(linkedSpannable, details)
+        }
+        ClaimToDoListView.Content(content, emptyList(), emptyList())
     }
 
     /**
@@ -130,6 +153,72 @@
     public override fun provideGuarantee(): GuaranteeContent = guaranteeTextPair.value
 
     public override fun provideToDoList(): ClaimToDoListView.Content = includedDescription.value
+
+    /**
+     * Returns the guide text followed by the details block, whose first line, the date, gets the
+     * same medium weight as the highlight of the description.
+     */
+    private fun appendDetails(guide: Spanned, details: CollisionDetails): SpannableString {
+        val lines = detailLines(details)
+        val combined = SpannableString(
+            guide.toString() + DETAILS_SEPARATOR + lines.joinToString("\n")
+        )
+        // Copying keeps the exact range of each span. Appending to a builder could stretch a link
+        // that ends the guide text over the whole block.
+        TextUtils.copySpansFrom(guide, 0, guide.length, Any::class.java, combined, 0)
+
+        val dateStart = guide.length + DETAILS_SEPARATOR.length
+        combined.setSpan(
+            HighlightSpan(this, HighlightSpan.Weight.MEDIUM),
+            dateStart,
+            dateStart + lines.first().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return combined
+    }
+
+    /**
+     * The lines of the details block: the date, then the place if known, then one line for each
+     * other vehicle. The date is always there, so the list is never empty.
+     */
+    private fun detailLines(details: CollisionDetails): List<String> {
+        val vehicleLines = details.otherVehicles.map { vehicle ->
+            listOfNotNull(vehicle.plate, vehicle.insurer).joinToString(", ")
+        }
+        return listOfNotNull(formatOccurredAt(details), details.place) + vehicleLines
+    }
+
+    /**
+     * Formats the moment of the collision in the time zone of the collision, with the date format
+     * and the 12 or 24 hour clock set on the device. Gives the date alone when the time of day is
+     * not known.
+     */
+    private fun formatOccurredAt(details: CollisionDetails): String {
+        val dateFormat = DateFormat.getLongDateFormat(this)
+        dateFormat.timeZone = details.timeZone
+        val day = dateFormat.format(details.occurredAt)
+        if (!details.timeOfDayKnown) {
+            return day
+        }
+
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = details.timeZone
+        val time = timeFormat.format(details.occurredAt)
+        return listOfNotNull(day, time, foreignZoneName(details)).joinToString(" ")
+    }
+
+    /**
+     * Short name of the collision's time zone, or null when its clocks agreed with the device's
+     * zone at that moment and the name would add nothing.
+     */
+    private fun foreignZoneName(details: CollisionDetails): String? {
+        val zone = details.timeZone
+        val instant = details.occurredAt.time
+        if (zone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)) {
+            return null
+        }
+        return zone.getDisplayName(zone.inDaylightTime(details.occurredAt), TimeZone.SHORT)
+    }
 
     /**
      * Runs on a click of the link span and from the companion's GooglePayLifecycleObserver
@@ -151,7 +240,70 @@
         settings.sendEmail(key.intern(), savedSecret.value)
     }
 
+    /**
+     * What the caller knows about the collision the guide is opened for. Only occurredAt is
+     * required; the rest is shown when present and left out otherwise.
+     *
+     * With timeOfDayKnown false, occurredAt may be any instant within the day in timeZone, and only
+     * the date is shown. timeZone is the zone of the place of the collision, so that the guide
+     * shows the local time there even on a device in another zone.
+     */
+    public class CollisionDetails(
+        public val occurredAt: Date,
+        public val timeOfDayKnown: Boolean = true,
+        public val timeZone: TimeZone = TimeZone.getDefault(),
+        place: String? = null,
+        otherVehicles: List<OtherVehicle> = emptyList()
+    ) {
+        /**
+         * The place on a single line, or null if it was missing or blank.
+         */
+        public val place: String? = singleLine(place)
+
+        /**
+         * The other vehicles in the caller's order, without those that have nothing to show.
+         */
+        public val otherVehicles: List<OtherVehicle> = otherVehicles.filter { vehicle ->
+            vehicle.plate != null || vehicle.insurer != null
+        }
+    }
+
+    /**
+     * Another vehicle in the collision. Either value may be missing, for example the insurer when
+     * the other driver left the scene.
+     */
+    public class OtherVehicle(plate: String? = null, insurer: String? = null) {
+        /**
+         * The plate in upper case without whitespace, or null if it was missing or blank.
+         */
+        public val plate: String? = plate
+            ?.filterNot { char -> char.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { text -> text.isNotEmpty() }
+
+        /**
+         * The insurer's name on a single line, or null if it was missing or blank.
+         */
+        public val insurer: String? = singleLine(insurer)
+    }
+
     public companion object {
+        /**
+         * Extra that holds the optional collision details as a Bundle, and the keys inside it.
+         */
+        private const val DETAILS_EXTRA = "collision_details"
+        private const val DETAILS_OCCURRED_AT = "occurred_at"
+        private const val DETAILS_TIME_KNOWN = "time_of_day_known"
+        private const val DETAILS_TIME_ZONE = "time_zone"
+        private const val DETAILS_PLACE = "place"
+        private const val DETAILS_PLATES = "other_plates"
+        private const val DETAILS_INSURERS = "other_insurers"
+
+        /**
+         * Blank line between the guide text and the details block.
+         */
+        private const val DETAILS_SEPARATOR = "\n\n"
+
         /**
          * Passed with each shifted char to the reflective mapping call in decodeString.
          */
@@ -183,6 +335,68 @@
                 )
             return intentWithCode
         }
+
+        /**
+         * Like the function above, and also passes the details that the guide shows below its
+         * to-do text.
+         */
+        public fun createIntent(
+            context: Context,
+            insuranceCode: SecretString,
+            details: CollisionDetails
+        ): Intent =
+            createIntent(context, insuranceCode).putExtra(DETAILS_EXTRA, detailsToBundle(details))
+
+        /**
+         * Stores plain values only, so the Bundle can be read without a class loader for the
+         * details classes. Plates and insurers go into two arrays of equal length, where an empty
+         * string stands for a missing value.
+         */
+        private fun detailsToBundle(details: CollisionDetails): Bundle {
+            val vehicles = details.otherVehicles
+            val bundle = Bundle()
+            bundle.putLong(DETAILS_OCCURRED_AT, details.occurredAt.time)
+            bundle.putBoolean(DETAILS_TIME_KNOWN, details.timeOfDayKnown)
+            bundle.putString(DETAILS_TIME_ZONE, details.timeZone.id)
+            bundle.putString(DETAILS_PLACE, details.place)
+            bundle.putStringArray(
+                DETAILS_PLATES,
+                vehicles.map { vehicle -> vehicle.plate.orEmpty() }.toTypedArray()
+            )
+            bundle.putStringArray(
+                DETAILS_INSURERS,
+                vehicles.map { vehicle -> vehicle.insurer.orEmpty() }.toTypedArray()
+            )
+            return bundle
+        }
+
+        /**
+         * Reads what detailsToBundle wrote. The constructors turn the empty strings back into null.
+         */
+        private fun detailsFromBundle(bundle: Bundle): CollisionDetails {
+            val plates = bundle.getStringArray(DETAILS_PLATES).orEmpty()
+            val insurers = bundle.getStringArray(DETAILS_INSURERS).orEmpty()
+            return CollisionDetails(
+                occurredAt = Date(bundle.getLong(DETAILS_OCCURRED_AT)),
+                timeOfDayKnown = bundle.getBoolean(DETAILS_TIME_KNOWN, true),
+                timeZone = TimeZone.getTimeZone(
+                    bundle.getString(DETAILS_TIME_ZONE, TimeZone.getDefault().id)
+                ),
+                place = bundle.getString(DETAILS_PLACE),
+                otherVehicles = plates.zip(insurers) { plate, insurer -> OtherVehicle(plate, insurer) }
+            )
+        }
+
+        /**
+         * Joins the non-blank lines of a text with commas, as for a postal address, and gives null
+         * when there are none.
+         */
+        private fun singleLine(text: String?): String? =
+            text?.lineSequence()
+                ?.map { line -> line.trim() }
+                ?.filter { line -> line.isNotEmpty() }
+                ?.joinToString(", ")
+                ?.takeIf { joined -> joined.isNotEmpty() }
 
         @JvmStatic
         public fun GooglePayLifecycleObserver(activity: CollisionIncludedActivity) {
